When a badge is scanned while the device is offline, its row only says that the id was kept. Tapping that row just dismisses it. The only way to get an answer is to find and scan the same badge again. Tapping an offline row should instead send that id to the server once the device is back online, with the usual result rows, and without the id being kept twice.

Today onScanned does three things in one method. It answers repeat scans from App.data.getSuccessfulScan. It records the id with App.data.addScannedBadgeId. Then it either shows a type 2 row when checkIfInternet is false, or posts the id through postScanIds. The type 2 row is built with the scanned id as both its name and its tag. In onGesturePressed, though, only type 0 does anything beyond removing the row. So the offline row holds exactly the id that is needed for a retry, and a tap throws it away. The id stays recorded in App.data, and nothing on this screen sends it unless the badge is scanned again.

The obvious shortcut is to call onScanned(tag) from the press handler. That would run addScannedBadgeId a second time for an id that is already recorded. Depending on how App.data stores these ids, which I have not checked, that may leave a duplicate that only one server callback removes. I prefer to split onScanned at the point where the id has just been recorded. onScanned keeps the successful-scan lookup and the recording step, then hands over to a new private method. That method holds the offline check and the request, which stay exactly as they are. A press on a type 2 row calls that method directly with the tag. The request code does not move, so its onError and onNext behaviour, including removeScannedBadgeId, stays identical for first scans and retries. The comment that both server callbacks remove the id stays true.

Edge cases. If the device is still offline when the row is pressed, the pressed row is removed as before and a fresh type 2 row for the same id is appended. The tap is not silently lost, and the row can still be swiped away. Type 1 and type 3 rows carry empty tags, so they must not take this path. The check on type == 2 guarantees that. Presses only arrive while the row exists, so the view is there and getContext is available for checkIfInternet. A retry that is still running when the screen closes is cancelled by onDestroy like any other request, because it goes through the same scanSubscriptions. The Javadoc of notificationAdd and the comment on the type 2 row should mention the new press behaviour.

Take the id "A123", scanned offline. Under the present lines it produces a type 2 row named "A123", and pressing it only removes the row. Under the new lines, pressing it online removes the row and posts PostScanId("A123"). A match then gives a type 0 row with the person's name, an empty answer a type 3 row, and a failure a type 1 row. If the press happens while still offline, a new type 2 row named "A123" replaces the old one, and addScannedBadgeId is not called again.

A test should check that pressing a type 2 row while online issues one postScanIds call for the tag. It should check that addScannedBadgeId runs only once for that id across the scan and the retry. It should also check that a press while offline leaves exactly one type 2 row for the id.

@@ -109,8 +109,17 @@
         // The id is recorded before any request so that it is kept while the device is offline;
         // both server callbacks remove it again.
         App.data.addScannedBadgeId(scanId);
+        sendScan(scanId);
+    }
+
+    /**
+     * Sends an id that is already recorded in App.data, or shows it as a type 2 row while the
+     * device is offline. Pressing such a row calls this again with the same id.
+     */
+    private void sendScan(String scanId) {
         if (!RetrofitApi.getInstance().checkIfInternet(getContext())) {
-            // Type 2 row; here the tag is the scanned id itself, not a thing id.
+            // Type 2 row; here the tag is the scanned id itself, not a thing id. Pressing it
+            // tries the id again.
             notificationAdd(scanId, scanId, 2);
             return;
         }
@@ -155,7 +164,8 @@
     }
 
     /**
-     * Type 0 rows open the scanned person; every row goes away when pressed or swiped.
+     * Type 0 rows open the scanned person and type 2 rows send their scanned id again; every row
+     * goes away when pressed or swiped.
      */
     private void notificationAdd(String name, final String tag, final int type) {
         // Answers that arrive after the view is destroyed add no row.
@@ -184,6 +194,11 @@
                     bundle.putBoolean("BUNDLE_SHOW_TOOLBAR", true);
                     bundle.putBoolean("BUNDLE_ARTIFICIAL_MATCH", true);
                     MainFragmentActivity.getInstance().addFragment(new ThingPopupFragment(), bundle, "ThingPopupFragment", "Right", "Right");
+                } else if (type == 2) {
+                    // Offline rows carry the scanned id as their tag. The id is still recorded, so
+                    // it is sent again without being recorded a second time; while still offline
+                    // this shows a new type 2 row for it.
+                    sendScan(tag);
                 }
                 // Any press removes the row, whether or not a profile was opened.
                 notificationLl.removeView(row);
